When a selection is set by label on the multi-select spinner, any label that equals none of the items is dropped without a trace. The user just sees fewer ticks than expected, or none, and nothing tells a developer that the stored value and the item list disagree. Please have both the list and the array form leave a warning in the device log that says which spinner is affected, which labels were dropped, and how many were passed. A call whose labels all match should log nothing, and the resulting selection must stay as it is.

Both label-based setSelection methods work the same way. They clear selected and savedSelected, then loop over the given strings and compare each with every entry in items, ticking both arrays on a match. If the inner loop finishes without a match, nothing happens and the outer loop moves on. The comment on the list form even states that strings with no match are ignored, so the leniency is deliberate. What is missing is any sign that it took place.

That matters because the comparison is an exact equals. A label that differs by a trailing space, by case or by a reworded item is lost, and the same call puts the shortened selection into savedSelected, so it also counts as the confirmed state. Callers probably pass strings restored from saved data, which is just where such drift arises. From the outside, a label that was never saved and a label that no longer matches look identical.

Take items {"A","B"} and the selection {"B","X"}. Today selected becomes {false,true} and "X" vanishes silently. With the change selected is still {false,true}, and one warning says that 1 of 2 labels match none of the spinner's 2 items, followed by "X" in quotes. Now take the single label "A " with a trailing space against the same items. Both flags stay false today with no explanation. Afterwards they stay false too, but the warning reports 1 of 1 and shows the label in quotes, so the stray space can be seen.

I could throw an IllegalArgumentException instead, but that would turn a tolerated mismatch into a crash for any caller holding an outdated label, and the documented contract says such strings are ignored. Trimming or ignoring case would change which items get ticked, which is a different decision. A warning keeps the behaviour and only makes it observable, so that is the right strength here.

I collect the unmatched labels during the loop and report them once at the end, rather than logging from inside it. One line per call keeps a long outdated selection from flooding the log, and it lets the message set the dropped count against the number requested, which separates one stale label from a completely wrong item list. Since the two methods carry their own copies of the matching loop, each needs its own found flag, but the message is built in one shared private method so the wording cannot diverge. Merging the loops is tempting, but it is not needed for this.

A form can hold several of these spinners, so a warning without an identity would be of little use. The resource entry name of the view's id is what a developer would search for in the layout. A view with no id, or with one that has no resource behind it, makes that lookup throw Resources.NotFoundException, and a diagnostic must never break the call it describes. I catch that and fall back to the id in hex, so a view without an id shows up as 0xffffffff.

Some inputs deserve a thought. An empty selection never enters the loop, so nothing is collected and nothing is logged. A null entry matches no item, since equals returns false for it, and it appears as "null" in the warning. An empty string is also reported unless an item is itself empty; that may be a little noisy if a caller passes one to mean no choice, but it is still an accurate account of the call. A label passed twice without a match is counted twice, in line with the requested total. Labels repeated among the items are still all ticked, because the inner loop keeps going after a match.

The comment on the list form has to mention the warning as well. A test should pin down, for both forms, that {"B","X"} against {"A","B"} gives the same selected indices as before plus exactly one warning containing "X", that a fully matching selection logs nothing, and that a spinner without an id gets through the call without an exception.

@@ -13,7 +13,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
@@ -26,6 +28,8 @@
 
 public class MultiSelectionSpinner extends Spinner implements
         DialogInterface.OnMultiChoiceClickListener {
+    private static final String TAG = "MultiSelectionSpinner";
+
     /**
      * Labels shown in the dialog; selected holds one tick flag per label at the same index. Both
      * stay null until setItems runs.
@@ -237,23 +241,58 @@
     }
 
     /**
+     * Warns about labels passed to setSelection that equal no item. One line covers the whole
+     * call, and each label is quoted so that stray spaces show. Logs nothing if all matched.
+     */
+    private void logIgnoredLabels(List<String> ignored, int requested) {
+        if (ignored.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String label : ignored) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append('"').append(label).append('"');
+        }
+        Log.w(TAG, "Spinner " + getIdName() + ": ignored " + ignored.size() + " of " + requested
+                + " labels that match none of its " + items.length + " items: " + sb);
+    }
+
+    private String getIdName() {
+        try {
+            return getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            // The view has no id, or one that was not declared as a resource.
+            return "0x" + Integer.toHexString(getId());
+        }
+    }
+
+    /**
      * Clears both arrays, then ticks every item whose label equals one of the given strings.
-     * Strings with no match are ignored, and repeated labels are all ticked. For example, items
-     * {"A","B"} with selection {"B","X"} give {false,true}.
+     * Strings with no match are ignored with a warning in the log, and repeated labels are all
+     * ticked. For example, items {"A","B"} with selection {"B","X"} give {false,true}.
      */
     public void setSelection(List<String> selection) {
         for (int i = 0; i < selected.length; i++) {
             selected[i] = false;
             savedSelected[i] = false;
         }
+        List<String> ignored = new LinkedList<String>();
         for (String sel : selection) {
+            boolean found = false;
             for (int j = 0; j < items.length; ++j) {
                 if (items[j].equals(sel)) {
                     selected[j] = true;
                     savedSelected[j] = true;
-                }
-            }
-        }
+                    found = true;
+                }
+            }
+            if (!found) {
+                ignored.add(sel);
+            }
+        }
+        logIgnoredLabels(ignored, selection.size());
         adapter.clear();
         adapter.add(buildSelectedText());
         if (buildSelectedText().equals("")) {
@@ -266,14 +305,21 @@
             selected[i] = false;
             savedSelected[i] = false;
         }
+        List<String> ignored = new LinkedList<String>();
         for (String cell : selection) {
+            boolean found = false;
             for (int j = 0; j < items.length; ++j) {
                 if (items[j].equals(cell)) {
                     selected[j] = true;
                     savedSelected[j] = true;
-                }
-            }
-        }
+                    found = true;
+                }
+            }
+            if (!found) {
+                ignored.add(cell);
+            }
+        }
+        logIgnoredLabels(ignored, selection.length);
         adapter.clear();
         adapter.add(buildSelectedText());
         if (buildSelectedText().equals("")) {
